When the filter life card is offline, a filter status that arrives is thrown away. Once the card goes back online, it shows whatever texts it held before, so the user sees an outdated percentage and status, or none at all, until another status happens to arrive.

The card should show the most recent status it received while offline as soon as it comes back online. The offline placeholder must stay untouched until then, and statuses received online must appear immediately, as they do today. If that status carries an invalid color, the usual exception may surface when the card goes online.

The card has two inputs that arrive independently: setOnline switches between the online layout and the offline placeholder, and updateFilterStatus delivers a percentage, a status text and a color. They meet in isOnlineState. When that flag is false, updateFilterStatus returns on its first line, which protects the placeholder, but the three values are gone after that return because nothing stores them.

The loss shows up on the way back. setOnline changes enablement and visibility and then records the flag, but it has no status to write. The views therefore come back with the texts they already had. If the only status so far arrived while the card was offline, the card comes online without any reading from updateFilterStatus. If an older status was shown before the connection dropped, that older one reappears and looks current, which is arguably worse because nothing tells the user that it is out of date.

Take a card that goes offline, then receives updateFilterStatus(42, "Good", "#00FF00"), then gets setOnline(true). Under the present code the second call returns at the flag check, and the third call reveals views that have never been given 42 or "Good". With the new behavior the second call stores the three values without touching a view, and the third call writes them, so the card shows 42 with "Good" in green.

The second case starts online with updateFilterStatus(80, "Good", "#00FF00"), goes offline, receives updateFilterStatus(15, "Replace soon", "#FF0000") and comes back online. Today the user sees 80 and "Good" again, although the card has already been told 15. Afterwards the user sees 15 and "Replace soon" in red. If a third status arrives before the card is online, it replaces the stored one, because only the newest reading is of any interest and replaying older ones would just overwrite the same views.

One alternative is to drop the flag check and let updateFilterStatus write to the hidden views. That does not work as it stands, because the method makes textViewFilterStatus and textViewRemaining visible, so both would appear on top of the offline placeholder. I could make those visibility calls conditional, but then updateFilterStatus would have to know about the offline layout. Another alternative is to have the fragment request the status again after reconnecting. RapDetailsFragment does call both setOnline(true) and setOnline(false), but putting the duty there means that every user of the card has to remember it, while the card itself is what discards the value.

So I keep the status inside the card, in a private nullable field that is filled only while offline. I do not store statuses that arrive online, because the views already hold those and setOnline does not overwrite their texts. This keeps the online path simple: the values go straight to the code that writes the views, with the same calls in the same order as now. It also means that setOnline(true) on a card with nothing stored does no extra work.

The order inside setOnline matters a little. The stored status should be shown after the online layout is restored and after isOnlineState is set, so that the flag already describes the card by the time any text is written. I also clear the field before showing the status rather than after it. A repeated setOnline(true) then finds nothing to show, and a reading from an earlier offline period cannot come back over a newer one that was received online.

The color needs some thought. Color.parseColor throws IllegalArgumentException for a string it does not recognize, and today an offline call never gets that far. I keep the raw string and parse it only when the status is shown, so an offline updateFilterStatus still returns quietly. The consequence is that a bad color, for example "green-ish", now throws from setOnline(true), provided no later status has replaced it. Because the field is cleared first, the next setOnline(true) does not throw again for the same value. Parsing on arrival would blame the right caller, but it would make an offline call fail that succeeds now. Swallowing the exception would treat offline statuses differently from online ones, so I do neither.

The public surface stays as it is. setOnline keeps its parameter, its default and its Unit result, updateFilterStatus keeps its signature from the contract, and isOnlineState keeps its private setter. The comments do have to change, since the header says that the values are written only while the flag is true, and the comment on the flag mentions only that the placeholder is protected. Both should now say what happens to a status that arrives offline.

A test should pin down that an offline update leaves the texts and their visibility alone, and that setOnline(true) then shows exactly that status. It should also check that the later of two offline updates wins, and that an online update is not replaced by an earlier offline one after another setOnline(true). One more case is worth having: an invalid color received offline throws on the first setOnline(true), and the following setOnline(true) succeeds.

@@ -2,8 +2,9 @@
  * Card view that shows the remaining filter life and a colored status label, and switches between
  * an online layout and an offline placeholder. setOnline enables or disables the card and its
  * children, swaps which texts are visible, and records the result in isOnlineState.
- * updateFilterStatus is called through the filter life contract and writes the percentage, the
- * status text and the color only while that flag is true.
+ * updateFilterStatus is called through the filter life contract. While that flag is true it writes
+ * the percentage, the status text and the color at once; while it is false it keeps the latest
+ * status, and setOnline shows that status when the card comes back online.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.rap
 
@@ -26,8 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FilterLifeComponentContract.View {
 
     /**
-     * Only setOnline changes this flag; it gates updateFilterStatus, so a late status result
-     * cannot overwrite the offline placeholder.
+     * Only setOnline changes this flag. While it is false, updateFilterStatus leaves the views alone
+     * and stores the status in pendingFilterStatus, so a late status result neither overwrites the
+     * offline placeholder nor gets lost.
      */
     var isOnlineState = true
         private set
@@ -39,9 +41,18 @@
     )
 
     /**
+     * The latest status that arrived while offline, or null when there is none left to show. A newer
+     * offline status replaces an older one; statuses that arrive online are never stored here.
+     */
+    private var pendingFilterStatus: FilterStatus? = null
+
+    /**
      * Offline hides the value texts with invisible rather than gone, so they keep their layout
      * space while the empty text shows. The label's accessibility text also switches to an offline
      * message.
+     *
+     * Going online also shows the latest status that arrived while the card was offline, if any.
+     * This throws IllegalArgumentException when the color of that status cannot be parsed.
      */
     fun setOnline(isOnline: Boolean = true) = binding.run {
         if (isOnline) {
@@ -67,10 +78,32 @@
                 context.getString(R.string.aqi_offline_filter_life_accessibility)
         }
         isOnlineState = isOnline
+        if (isOnline) {
+            showPendingFilterStatus()
+        }
+    }
+
+    /**
+     * Clears the stored status before showing it, so a color that cannot be parsed fails only once
+     * and not again on every later setOnline(true).
+     */
+    private fun showPendingFilterStatus() {
+        val filterStatus = pendingFilterStatus ?: return
+        pendingFilterStatus = null
+        showFilterStatus(filterStatus)
     }
 
     override fun updateFilterStatus(filterLifePercentage: Int, status: String, color: String) {
-        if (!isOnlineState) return
+        val filterStatus = FilterStatus(filterLifePercentage, status, color)
+        if (isOnlineState) {
+            showFilterStatus(filterStatus)
+        } else {
+            pendingFilterStatus = filterStatus
+        }
+    }
+
+    private fun showFilterStatus(filterStatus: FilterStatus) {
+        val (filterLifePercentage, status, color) = filterStatus
         binding.run {
             textViewFilterStatus.visible()
             textViewRemaining.visible()
@@ -87,4 +120,13 @@
             textViewFilterStatus.setTextColor(Color.parseColor(color))
         }
     }
+
+    /**
+     * The values of one updateFilterStatus call. The color stays a string until it is shown.
+     */
+    private data class FilterStatus(
+        val filterLifePercentage: Int,
+        val status: String,
+        val color: String
+    )
 }
